The info panel only has room for a handful of lines, yet the line-array form of anzeigen draws every line it gets, 16 px apart, whatever the panel's height. A longer hint runs past the rounded bottom edge and over whatever lies below it, and the lines past the edge can never be read inside the panel. The string form can overflow the same way. The body text should stay inside the panel. A line list that does not fit should be split into pages with a visible page marker, and clicking the panel should turn to the next page.

Right now zeichne fills and outlines the rounded Form, draws the heading and the rule 25 px below the top, and then draws the body. In the array branch it loops over every entry of Text and puts line i at Umriss.y+30+16*i. Nothing compares that position with Umriss.height. In the string branch it hands t to Barde.Textanzeigen with a start point of Umriss.x+10, Umriss.y+30, and nothing limits where that text may end either. angeklickt always returns false, so the panel cannot react to the player.

Take the 120 px high panels the views create. Lines start 30 px below the top. With seven lines, the loop draws tops at y+30, 46, 62, 78, 94, 110 and 126. The line at y+110 straddles the panel's bottom edge at y+120, and the line at y+126 lies entirely below the panel. The last two lines either spill onto the view underneath or collide with it. The panel has no way to show them cleanly.

I want two things. First, nothing of the body should ever paint outside the rounded shape. Second, a line array that is too long should be paged instead of cut off, so all of it stays reachable. Clipping alone would hide the overflow but would also make those lines unreadable, and paging alone cannot cover the string form, because Barde.Textanzeigen does its own wrapping and the panel cannot know how many lines it produces. So I do both: clipping for the whole body, and paging only where the panel knows the line count.

For the clipping I save auf.getClip() after the heading is drawn, intersect the clip with Form through auf.clip(Form), and put the old clip back with setClip once the body is done. clip intersects rather than replaces, so an outer clip that a view might already have set is still respected. setClip also accepts the null that getClip returns when no clip was set. This works for the string branch only if Barde.Textanzeigen draws on the same Graphics2D that Schleife.getFenster().getAuf() returns. That is probably so, because everything else in the panel draws through that object, but it still has to be checked. I leave the heading and the frame unclipped, because they are placed inside the panel by construction.

For the paging I add a page index, Seite, and three small helpers. zeilenProAnzeige works out how many 16 px lines fit between the 30 px start and an 8 px bottom margin, with a minimum of one. zeilenProSeite returns that full count when the array fits. When the array does not fit, it returns one line less, because the page marker needs a line slot of its own. seitenzahl rounds the line count up to whole pages and gives 1 for a missing or empty array. The loop in zeichne then draws only the slice from Seite*proSeite to the end of that page, positioned relative to the first line of the page. When there is more than one page, it writes "Seite+1/Seiten" in gold in the free slot right below the last line of the page, 40 px in from the right edge.

Here are the numbers for the seven-line case with height 120. (120-30-8)/16 is 82/16, which is 5 lines. Seven is more than five, so a page holds four lines, and (7+3)/4 gives two pages. Page one shows lines 0 to 3 at y+30 to y+78 with "1/2" at y+94. After one click, page two shows lines 4 to 6 at y+30 to y+62, again with "2/2" at y+94. All seven lines are now readable and nothing crosses y+120. A five-line array gives one page of five lines at the same positions as today and no marker, so arrays that already fit look exactly as they do now.

The click handling goes into angeklickt. It consumes the click and moves Seite on, wrapping from the last page back to the first, only when the array form is active (t is empty), Text is set, there are at least two pages, and the click falls inside Umriss. In every other case it still returns false. This is the one behaviour a caller can notice: a panel that shows a paged array now takes clicks on itself. The views probably stop looking for other targets once an element reports a click as consumed. That is exactly what should happen for a click on an info panel, and a panel that is not paging stays transparent to clicks as before.

The page has to start over whenever new content arrives, so the array form of anzeigen sets Seite back to 0. The string form does not need to touch Seite. While t is set, the array is not drawn, and the array becomes visible again either through the array form, which resets the page anyway, or through the string form with an empty string, which leaves Seite as it was. As a safety net, zeichne also sets Seite back to 0 if it ever lies beyond the page count.

There are a few edge cases. For a very short panel, zeilenProAnzeige gives one line and a paged array keeps one line per page. The marker slot may then fall outside the clip and not show, but clicks still turn the pages. An empty array draws nothing and has one page. The string form keeps its width of 250 and its start point, so the existing callers, who all use the string form, get the same text as before unless it overflows, and then the overflowing part is clipped at the rounded edge.

Several comments become false and need updating. The class comment says the panel ignores clicks, angeklickt's own comment says it never consumes a click, and neither mentions clipping or the page marker. Both comments have to describe the new behaviour.

A test should pin down the page arithmetic for height 120: five lines give one page of five, six lines give two pages of four, and eight lines give two full pages of four. It should check that angeklickt returns false for a string body, for a fitting array and for a click outside Umriss. It should also check that clicks cycle Seite through 0, 1 and back to 0, and that a new array call starts again at page 0.

@@ -1,8 +1,10 @@
 /*
  * A rounded info panel with a heading above a rule 25 px below its top. Its body comes from one of
  * two anzeigen calls: a single string handed to Barde.Textanzeigen, or an array of lines drawn 16
- * px apart in a given colour. The array form clears the string so the lines show. It ignores
- * clicks but reports hover over its rectangle.
+ * px apart in a given colour. The array form clears the string so the lines show. The body is
+ * clipped to the rounded panel. Lines that do not fit are split into pages with a page marker
+ * below the last line; a click on the panel then turns to the next page. Otherwise it ignores
+ * clicks. It reports hover over its rectangle.
  */
 package garvotra.engine.elemente;
 
@@ -28,6 +30,8 @@
 	protected String[] Text;
 	protected String t="";
 	protected Farbe einfärben;
+	// Page of the line array that is shown, counted from 0.
+	protected int Seite=0;
 	
 	public Kommentar(Rectangle position)
 	{
@@ -40,6 +44,7 @@
 		this.Überschrift=Überschrift;
 		this.Text=Text;
 		einfärben=f;
+		Seite=0;
 		t="";
 	}
 	
@@ -49,6 +54,27 @@
 		// Text and einfärben stay as they were; they show again only after a later call sets t
 		// back to empty.
 		t=Text;
+	}
+	
+	// Lines of 16 px that fit between the start 30 px below the top and an 8 px bottom margin.
+	protected int zeilenProAnzeige()
+	{
+		return Math.max(1,(Umriss.height-30-8)/16);
+	}
+	
+	// If the lines need more than one page, one line slot is kept free for the page marker.
+	protected int zeilenProSeite()
+	{
+		int passt=zeilenProAnzeige();
+		if(Text==null || Text.length<=passt) return passt;
+		return Math.max(1,passt-1);
+	}
+	
+	protected int seitenzahl()
+	{
+		if(Text==null || Text.length==0) return 1;
+		int pro=zeilenProSeite();
+		return (Text.length+pro-1)/pro;
 	}
 	
 	@Override
@@ -68,6 +94,10 @@
 		F.Schriftart(Schrift.Überschrift);
 		F.Text(Überschrift, Umriss.x,Umriss.y+2,Umriss.width);
 		
+		// The body stays inside the rounded panel; the old clip comes back once it is drawn.
+		Shape alterClip=auf.getClip();
+		auf.clip(Form);
+		
 		// An empty t means the line array is drawn, if the other anzeigen has set one.
 		if(!t.equalsIgnoreCase(""))
 		{
@@ -78,16 +108,30 @@
 		
 		F.Farbe(einfärben);
 		F.Schriftart(Schrift.Text);
-		for(int i=0;i<Text.length;++i)
-			F.Text(Text[i],Umriss.x+10,Umriss.y+30+16*i);
+		int proSeite=zeilenProSeite();
+		int Seiten=seitenzahl();
+		if(Seite>=Seiten) Seite=0;
+		int erste=Seite*proSeite;
+		int letzte=Math.min(Text.length,erste+proSeite);
+		for(int i=erste;i<letzte;++i)
+			F.Text(Text[i],Umriss.x+10,Umriss.y+30+16*(i-erste));
+		if(Seiten>1)
+		{
+			// Page marker in the line slot kept free below the last line of the page.
+			F.Farbe(Farbe.gold);
+			F.Text((Seite+1)+"/"+Seiten,Umriss.x+Umriss.width-40,Umriss.y+30+16*proSeite);
 		}
+		}
+		auf.setClip(alterClip);
 	}
 	
 	@Override
 	public boolean angeklickt(Point klick)
 	{
-		// Never consumes a click.
-		return false;
+		// Consumes a click only to turn the page of a line array that needs more than one page.
+		if(!t.equalsIgnoreCase("") || Text==null || seitenzahl()<2 || !Umriss.contains(klick)) return false;
+		Seite=(Seite+1)%seitenzahl();
+		return true;
 	}
 
 	@Override
